When the API contract files are loaded, the same bookkeeping is written out more than once. Parameter rows and reply rows each resolve their operation and build their own "no operation" message. Field rows and reply rows each carry their own copy of the code that collects rows under a key. The copies already differ in style, so a correction to one can easily miss the other. Each rule should be stated once and used wherever it applies. Loaded tables, row order, error texts and the point where loading stops must all stay exactly as they are.

The load code does two small jobs twice. The first is linking: a row from params.tsv or replies.tsv names an operation in its operation column, and the load has to stop if that operation is unknown. The second is grouping: a field belongs to a resource and a reply to an operation, so each goes into a Vector kept in a Hashtable under that key, and the Vector has to be created the first time the key turns up.

The copies have already drifted in form. The parameter loop fetches the operation from byId and tests it for null, reading the operation column once for the lookup and again for the message. The reply loop holds the column in a String, asks byId.containsKey, and never fetches the operation at all. Both end in the same exception text apart from the file name. The grouping code is closer to a straight copy, except that the field loop reads the resource column twice, once to get the Vector and once to store a new one. Nothing gives a wrong result today. The cost is that whoever changes the message or the grouping has to notice there are two places.

I want one method for each job. operationOf takes a row and the name of the file it came from, and either returns the operation or throws. addTo takes a table, a key and a value, and creates the Vector when the key is new. I considered merging whole loops behind something more general, since they all walk rows of Properties. But the loops differ in what they build from a row, and in this style of Java that would need a callback object per file, which is more to read than the repetition it replaces. Two short methods cover only the parts that really are identical.

Take a params.tsv row on line 12 whose operation is users.lst, with no such operation loaded. At present byId.get returns null and the exception says "params.tsv line 12: no operation users.lst". With operationOf the lookup and the null test are the same, and the text is assembled from the file argument, the _line value and the id, giving that same string. A bad replies.tsv row on line 7 gives "replies.tsv line 7: no operation users.lst" both ways. A row with no operation value still looks up the empty string, because the "" default moves into the method with the lookup.

For grouping, take two field rows, name and then email, both for the resource user. Now the first finds no Vector, makes one and stores it under user, and the second finds that Vector and appends. addTo follows the same steps, so the result is one Vector holding name and then email. That matters beyond this class, because the import and mapping code fetch a resource's Vector from fields and cast it. The table therefore has to keep holding plain Vectors under the same keys, and it does.

One detail needs care in the reply loop. It currently uses the column text as the key in replies, while the new line uses op.id from the operation that was found. Those are equal as long as byId files each operation under its own id, which its name says and the operations loop should confirm. The value stays the same three-element String array of status, field and type, with the same defaults.

Both methods can stay package-private, since only the load needs them. operationOf is an instance method because it reads byId on the registry being built, so load has to call it on r and not through the shared instance. addTo touches no state of its own and can be static. The comment about an unknown operation ending the whole load stays true, because the exception still leaves the loop and reaches the same catch.

A test should load a small set of files with two fields for one resource and two replies for one operation, and check each Vector's size and order. Two more cases, one with an unknown operation in the parameters and one in the replies, should compare the complete error text, including the file name and line number. Those two matter most, since the file name is now passed in by hand and a copied argument would blame the wrong file.

@@ -156,9 +156,7 @@
             for (int x = 0; x < rows.size(); x++) {
                 Properties p = (Properties) rows.elementAt(x);
                 // A parameter for an unknown operation ends the whole load, not just this row.
-                ApiOperation op = (ApiOperation) r.byId.get(p.getProperty("operation", ""));
-                if (op == null)
-                    throw new Exception("params.tsv line " + p.getProperty("_line") + ": no operation " + p.getProperty("operation", ""));
+                ApiOperation op = r.operationOf(p, "params.tsv");
                 ApiOperation.Param pa = new ApiOperation.Param();
                 pa.name = p.getProperty("name", "");
                 pa.in = p.getProperty("in", "query");
@@ -198,26 +196,14 @@
                 f.legacy = p.getProperty("legacy", "").equals("") ? f.name : p.getProperty("legacy");
                 f.type = p.getProperty("type", "string");
                 f.description = p.getProperty("description", "");
-                Vector v = (Vector) r.fields.get(p.getProperty("resource", ""));
-                if (v == null) {
-                    v = new Vector();
-                    r.fields.put(p.getProperty("resource", ""), v);
-                }
-                v.addElement(f);
+                addTo(r.fields, p.getProperty("resource", ""), f);
             }
 
             rows = read(cl.getResourceAsStream("assets/api/replies.tsv"), "replies.tsv");
             for (int x = 0; x < rows.size(); x++) {
                 Properties p = (Properties) rows.elementAt(x);
-                String op = p.getProperty("operation", "");
-                if (!r.byId.containsKey(op))
-                    throw new Exception("replies.tsv line " + p.getProperty("_line") + ": no operation " + op);
-                Vector v = (Vector) r.replies.get(op);
-                if (v == null) {
-                    v = new Vector();
-                    r.replies.put(op, v);
-                }
-                v.addElement(new String[] { p.getProperty("status", "200"), p.getProperty("field", ""), p.getProperty("type", "") });
+                ApiOperation op = r.operationOf(p, "replies.tsv");
+                addTo(r.replies, op.id, new String[] { p.getProperty("status", "200"), p.getProperty("field", ""), p.getProperty("type", "") });
             }
         }
         catch (Exception e) {
@@ -225,6 +211,29 @@
             r.error = ((e.getMessage() == null) ? e.toString() : e.getMessage());
         }
         return r;
+    }
+
+    /**
+     * The operation a row of another file names in its operation column. The
+     * file's name is only used in the message when there is no such operation.
+     */
+    ApiOperation operationOf(Properties row, String file) throws Exception {
+        String id = row.getProperty("operation", "");
+        ApiOperation op = (ApiOperation) byId.get(id);
+        if (op == null)
+            throw new Exception(file + " line " + row.getProperty("_line") + ": no operation " + id);
+        return op;
+    }
+
+    /** Appends a value to the Vector a table keeps under a key, made when the key is new. */
+    static
+    void addTo(Hashtable table, String key, Object value) {
+        Vector v = (Vector) table.get(key);
+        if (v == null) {
+            v = new Vector();
+            table.put(key, v);
+        }
+        v.addElement(value);
     }
 
     /** A path's segments: a leading "/" dropped, then split on "/". */
